A battery removal request carries one guid and one battery number, and the only way to prepare it is to create it empty and set both values by hand. Anyone removing several batteries under the same guid must write that loop alone and deal with blank entries and numbers scanned twice. Let callers turn one guid and a collection of battery numbers into ready requests: one per distinct number, in the given order, with surrounding whitespace dropped and empty entries skipped. A missing or blank guid should be refused. Preparing a single request must work as before.

The request is built around a single battery. Its public constructor takes no arguments and passes a fixed operation string to the base class, and the setters then fill in the guid and the battery number. Nothing in the class helps a caller who holds one guid and a handful of battery numbers, although the operation, maint.evBattery.removeDeliveryBattery, is one a user can easily want for more than one battery at a time.

AbandonBatteryCommand does it the only way there is today: it creates the request, calls setGuid and then setBatteryNo. That is fine for one battery. For several, every caller has to write a loop and decide what to do with odd entries. The setter gives no help, because setBatteryNo stores whatever string it receives, so a blank or padded value goes straight into the request.

Take guid "g-1" and the numbers "B1001", " B1001", "" and "B1002". A plain loop over the present setters yields four requests: one for "B1001", one for the same number with a leading space, one with an empty battery number, and one for "B1002". The second asks for a battery that the first has already asked for, and the third names no battery at all. The server probably rejects both, and the user then sees failures for batteries that were handled correctly.

With the new static method forBatteries the same input gives two requests, "B1001" and then "B1002", both carrying "g-1". An input of "B2", "B1", "B2" gives "B2" and "B1", since a repeated number keeps the position of its first appearance. Order matters because a caller probably wants to send the requests, and report on them, in the order in which the batteries were scanned.

I want one request per battery and not one request that holds a list. A list field would be tempting, as it would mean a single call, but the class describes an existing server operation with a guid and a battery number. A new field or a joined string would change what goes over the wire, and I have no grounds to think the server would understand it. Several ordinary requests need nothing new from the server.

The method belongs on this class, because the rule that one request names one battery is this class's rule. It is static, since it produces requests and does not act on an existing one. That also keeps it clear of Jackson, which treats instance methods named like getters as properties; a static method taking two arguments adds no property to the JSON. For the same reason I add no instance method that starts with get or is.

I considered putting the trimming and the blank check into setBatteryNo, so that every path would benefit. That would change what existing callers send, and what they read back from the getter, without their asking for it. The cleaning therefore applies only to the new path, and the two setters keep storing exactly what they are given.

For the guid I choose refusal over skipping. A blank battery number among others is a stray entry, and the rest of the batch still makes sense without it. A blank guid spoils every request in the batch, so an IllegalArgumentException before anything is built is more useful than a list of requests that cannot succeed. The check runs even when the collection is empty, which keeps the behaviour independent of the numbers. A valid guid is passed on exactly as given; it is an identifier handed over by the program and probably not typed or scanned, so I see no reason to trim it.

Null entries in the collection are treated like blank ones and skipped. A null collection is a programming error, and iterating over it throws a NullPointerException; I leave that as it is and say in the Javadoc that the collection must not be null. If nothing usable remains, the result is an empty list, so a caller can simply loop over it. Letter case is left alone: whether "b1001" and "B1001" are the same battery is not something this class can know, and merging them by mistake would silently drop a removal.

A LinkedHashSet does the filtering, as it ignores repeats and keeps insertion order at once. The filter sits in its own private method, which leaves forBatteries reading as the guid check followed by the building. A private constructor with the two values delegates to the no-argument one, so the operation string still stands in one place. The public no-argument constructor stays, both for existing callers and because Jackson needs it if the type is ever read from JSON. The new code has no AppMethodBeat calls: the numeric ids are probably allotted outside this class, and the constructor and setters do without them too.

The header comment has to change along with the code. It says that callers create the request with the no-argument constructor and fill it through the setters, which would no longer be the whole story. The class Javadoc is a good place to state the one-battery rule and point to the method that handles several, since a reader who wonders where the list field is will look there first.

Tests should pin down the four-entry example above, including the order and the guid on each request, and the "B2", "B1", "B2" case. They should also cover a collection of only null and blank entries giving an empty list, a null guid and a guid of spaces both throwing IllegalArgumentException, and the returned requests being separate objects, so that changing one leaves the others alone. One more test should build a request with the setters and a padded battery number and confirm that getBatteryNo still returns it with the padding, because that is the behaviour existing callers have now.

@@ -1,7 +1,9 @@
 /*
  * Describes one API request that carries a guid and a battery number, and names
  * MopedBatteryAssertAbandonBatteryRespones as the type its reply is read into. Callers create it
- * with the no-argument constructor and fill both fields through the setters. equals, hashCode and
+ * with the no-argument constructor and fill both fields through the setters, or pass one guid and
+ * several battery numbers to forBatteries, which returns one filled request for each distinct
+ * battery number that is not blank. equals, hashCode and
  * toString are all built from the base-class state plus those two fields, so equal requests also
  * hash alike.
  */
@@ -13,9 +15,18 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field instead of
  * failing when this type is read.
+ *
+ * <p>One request names one battery. Removing several batteries therefore takes several requests that
+ * share a guid; {@link #forBatteries(String, Collection)} builds them.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -30,6 +41,15 @@
         // The operation string is fixed for the class, so every instance targets the same call and
         // only guid and batteryNo vary.
         super("maint.evBattery.removeDeliveryBattery");
+    }
+
+    /**
+     * Used by forBatteries only, which has already checked the guid and trimmed the battery number.
+     */
+    private MopedBatteryAssertAbandonBatteryRequest(String guid, String batteryNo) {
+        this();
+        this.guid = guid;
+        this.batteryNo = batteryNo;
     }
 
     @Override
@@ -53,6 +73,30 @@
 
     public void setBatteryNo(String batteryNo) {
         this.batteryNo = batteryNo;
+    }
+
+    /**
+     * Builds the requests that remove several batteries under one guid, one request per battery.
+     * Whitespace around a number is dropped, null and blank numbers are skipped, and a number that
+     * is given more than once yields a single request, at the place where it first appears.
+     *
+     * @param guid       the guid that every request carries, passed on unchanged
+     * @param batteryNos the battery numbers in the order of the wanted requests, must not be null
+     * @return a new list of separate requests, empty if no usable number is given
+     * @throws IllegalArgumentException if the guid is null or blank
+     */
+    public static List<MopedBatteryAssertAbandonBatteryRequest> forBatteries(String guid, Collection<String> batteryNos) {
+        // A blank number spoils one entry and can be skipped, but a blank guid would spoil every
+        // request of the batch, so it is refused before anything is built.
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("guid must not be blank");
+        }
+        Set<String> distinctNos = distinctBatteryNos(batteryNos);
+        List<MopedBatteryAssertAbandonBatteryRequest> requests = new ArrayList<>(distinctNos.size());
+        for (String batteryNo : distinctNos) {
+            requests.add(new MopedBatteryAssertAbandonBatteryRequest(guid, batteryNo));
+        }
+        return requests;
     }
 
     public String toString() {
@@ -121,4 +165,21 @@
         AppMethodBeat.o(40828);
         return result;
     }
+
+    /**
+     * Reduces the given battery numbers to those that deserve a request of their own. Entries that
+     * differ only in surrounding whitespace count as the same battery; entries that differ in
+     * letter case do not.
+     */
+    private static Set<String> distinctBatteryNos(Collection<String> batteryNos) {
+        // LinkedHashSet ignores a repeated number and keeps the position of its first appearance.
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String batteryNo : batteryNos) {
+            String trimmedNo = batteryNo == null ? "" : batteryNo.trim();
+            if (!trimmedNo.isEmpty()) {
+                distinctNos.add(trimmedNo);
+            }
+        }
+        return distinctNos;
+    }
 }
